On the device name screen, a name made only of spaces is accepted as valid, so other devices may see a blank name. Treat it like an empty one. The empty-name error should also disappear once the user types a usable name, instead of contradicting the input.

The done button's click handler validates nameInputEditText with isNullOrEmpty, and the comment above the check admits that a name of only spaces gets through. Such a name is as useless as no name, because nobody can recognise a device by it. The second weakness is the lifetime of the error. The handler sets it on nameInputLayout, but the setup in onViewCreated only sets the colours and calls loadNameLayout and does not react to typing. The error is probably cleared only after a later successful confirmation, so it stays beside a name that is already fine.

For the check, isNullOrBlank is the smallest fix: it still covers null and empty text and adds whitespace-only text, so the existing error branch handles all three. I considered trimming the input as well, but that would alter names that are accepted today, such as " Bob ", and the problem does not require it. With three spaces, isNullOrEmpty returns false and the error branch is skipped, whereas isNullOrBlank returns true and the error is shown. "Bob" passes both checks.

To clear the error I want a TextWatcher on the input, registered in onViewCreated. The edit branch of loadNameLayout looks like a natural home, but that function can run repeatedly for one view, and addTextChangedListener accumulates listeners where setOnClickListener replaces them. The watcher uses the same blank test as the button: after a rejected attempt, typing another space keeps the error, while typing "B" removes it. It never sets an error itself, so an untouched field does not start out complaining.

The watcher should hold the TextInputLayout found from the view parameter rather than call requireView on each change, since a late text change during teardown could otherwise throw. Setting the text from code also triggers it, which is harmless because it only clears an error. A test should confirm that spaces alone show the error and keep the screen open, that a following letter clears the error, and that " Bob " is still accepted with its spaces.

@@ -9,6 +9,8 @@
 package com.ralnotor.connection.connectionchecklist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,17 @@
         // A deviceName of "abc" passes true and opens display mode, while null passes false and
         // opens edit mode.
         loadNameLayout(deviceName != null)
+
+        // Clears the empty-name error as soon as the input holds a usable name. Set here and not in
+        // loadNameLayout, because text listeners add up instead of replacing each other.
+        val nameInputLayout = view.findViewById<TextInputLayout>(R.id.nameInputLayout)
+        view.findViewById<TextInputEditText>(R.id.nameInputEditText).addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) nameInputLayout.setError(null)
+            }
+        })
     }
 
 
@@ -131,11 +144,11 @@
 
             requireView().findViewById<Button>(R.id.nameChangeDoneButton).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Empty input shows the error and stays in edit mode. A name of only spaces is
-                    // not empty and passes this check.
+                    // Empty input and input of only whitespace show the error and stay in edit
+                    // mode. Spaces around a real name are accepted and kept.
                     if (
                         requireView().findViewById<TextInputEditText>(R.id.nameInputEditText)
-                            .getText().isNullOrEmpty()
+                            .getText().isNullOrBlank()
                     ) {
                         requireView().findViewById<TextInputLayout>(R.id.nameInputLayout).setError(
                             getText(
